The default indexing request takes the date of the last successful full-text run as its reference date, with no margin. A change stamped shortly before that date but only committed afterwards, or stamped by a machine whose clock runs behind, can be missed by that run and by every later one.

Administrators should be able to set a safety margin in minutes in central configuration, under LAGO / IndexedSearch / ReferenceDateOverlapMinutes, so that each run looks back a little further. Without the setting, or with a negative value, the reference date must stay as it is today.

getDefaultIndexingRequest calls setReferenceDate with exactly what getLastRunDate returns. The header comment describes that value as the last successful full-text run date, and nothing between the lookup and the request adjusts it. The indexer probably uses it as the lower bound when it selects changed records, so any record whose change stamp falls before it is treated as already handled.

That assumption is slightly too strong. Suppose the last run is dated 02:00:00 and a user's transaction stamps an article at 01:58 but commits at 02:03. The run that began at 02:00 may not have seen the row, and the next run gets 02:00:00 as its reference date and takes the 01:58 stamp as old. The article then stays stale in the index until somebody touches it again. A client or server whose clock is a few minutes slow produces the same hole without any long transaction.

The remedy is to let the reference date sit a configurable number of minutes behind the last run. With ReferenceDateOverlapMinutes at 15, the example yields 01:45:00 instead of 02:00:00, and the 01:58 change falls inside the window. I don't want to hard-code a margin, because the right size depends on how long transactions run at an installation and how well its clocks agree. It also has a cost: everything changed within the overlap is picked up a second time. So the default is 0, and whoever needs the margin asks for it.

I considered subtracting the overlap inside getLastRunDate. Its name promises the date of the last run, though, and it only takes an SQLAccess, so it would need another parameter and would stop telling the truth. A separate getReferenceDate that builds on it keeps the two notions apart: when the last run took place, and how far back the next one should look. Leaving the subtraction to the caller is no better. IndexingEngine obtains its request through getDefaultIndexingRequest, which already has both the accessor and the SQLAccess in hand, so the signature can stay as it is and the engine benefits without being touched.

Two inputs need care. A negative setting, say -10, would move the reference date forward to 02:10:00 and skip changes, the opposite of what the option is for, so the getter raises it to 0. At the other end, the subtraction must not go below the epoch. If the last run date is new Date( 0 ), a 15 minute overlap would give -900000 milliseconds, and a negative time could be awkward when it is later bound to a query. Limiting the result to 0 keeps that case at the epoch, which already means that everything is considered.

The arithmetic itself is harmless. TimeUnit.MINUTES.toMillis works in long, so even the largest int of minutes does not overflow. When the overlap is 0, I return the very Date that getLastRunDate supplies rather than a copy, so an installation without the setting hands the request the same object as now, including any sub-millisecond precision a database date type may carry. Reading the setting after getLastRunDate has finished also means that the select is closed by endSelect before central configuration is consulted.

The header comment has to follow, since the request no longer combines the bare run date but a date derived from it. Two things outside this code still need checking. One is that indexing the same record twice replaces its entry rather than duplicating it, which is probably so because a record changed twice has to be indexed twice anyway. The other is whether central configuration expects new keys to be declared somewhere before an administrator can set them.

A test should pin down getReferenceDate with a last run at 02:00:00: no setting gives 02:00:00, 15 gives 01:45:00 and -10 gives 02:00:00 again. A last run only ten minutes after the epoch with an overlap of 15 should give exactly new Date( 0 ). One further check on getDefaultIndexingRequest should confirm that the shifted date, not the raw one, reaches the request.

@@ -2,9 +2,10 @@
  * Reads the indexed-search settings from central configuration and the indexing job history, and
  * turns them into typed values and an IndexingRequest. The boolean switches all read a key under
  * "LAGO" / "IndexedSearch", or "Features" for the project archive, and treat only "y" in any case
- * as true. getDefaultIndexingRequest ties the pieces together: it combines the last successful
- * full-text run date, the resolved default language, the passed thread and chunk sizes, and every
- * switch into one request.
+ * as true. getDefaultIndexingRequest ties the pieces together: it combines the reference date, the
+ * resolved default language, the passed thread and chunk sizes, and every switch into one request.
+ * The reference date is the last successful full-text run date, moved back by the configured
+ * overlap.
  */
 package com.drasalor.lago.lfc.indexing.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class IndexedSearchConfigUtils {
     /**
@@ -149,6 +151,32 @@
     }
 
     /**
+     * Returns the number of minutes by which the reference date is moved back behind the last run.
+     * If nothing is configured, it is 0 and the last run date is used as it is.
+     */
+    public static int getReferenceDateOverlapMinutes( IAccessor accessor ) throws ComoException {
+        int overlapMinutes = accessor.getIntValue( "LAGO", "IndexedSearch", "ReferenceDateOverlapMinutes", 0 );
+        // A negative overlap would move the reference date forward and skip changes, so it counts
+        // as no overlap.
+        return Math.max( 0, overlapMinutes );
+    }
+
+    /**
+     * Returns the date from which the next run has to consider changes: the last run date less the
+     * configured overlap. The overlap catches changes that were stamped before the last run but
+     * committed after it had started, or stamped by a machine whose clock runs behind. The result
+     * never lies before the epoch.
+     */
+    public static Date getReferenceDate( SQLAccess sqlAcc, IAccessor accessor ) throws ComoException {
+        Date lastRunDate = getLastRunDate( sqlAcc );
+        long overlapMillis = TimeUnit.MINUTES.toMillis( getReferenceDateOverlapMinutes( accessor ) );
+        if( 0 == overlapMillis ) {
+            return lastRunDate;
+        }
+        return new Date( Math.max( 0L, lastRunDate.getTime() - overlapMillis ) );
+    }
+
+    /**
      * Returns the first language whose locale matches the argument, ignoring case. A null locale
      * or no match gives null, so callers must handle a missing language.
      */
@@ -180,7 +208,8 @@
 
     public static IndexingRequest getDefaultIndexingRequest( boolean isDebug, int threadCount, int chunkSize, SQLAccess sqlAcc, IAccessor accessor ) throws ComoException {
         IndexingRequest indexingRequest = new IndexingRequest( isDebug );
-        indexingRequest.setReferenceDate( getLastRunDate( sqlAcc ) );
+        // With an overlap configured, records changed shortly before the last run are indexed again.
+        indexingRequest.setReferenceDate( getReferenceDate( sqlAcc, accessor ) );
         // Two-step lookup: the configured locale string is resolved to a LanData through the
         // language filter. If nothing matches, the request's default language is null.
         indexingRequest.setDefaultLanguage( IndexedSearchConfigUtils.getDefaultLanguage( IndexedSearchConfigUtils.getDefaultLanguage( accessor ), sqlAcc ) );
